When an SMS cannot be sent or a person cannot be found, the service contract gives callers very little to work with. Sending can fail either by returning false or by throwing a bare Exception. The three single-person lookups by id do not say what an unknown id yields, so a missing person can surface later as an anonymous null pointer error. Callers that cannot continue should be able to get an immediate, unchecked failure that says which lookup found nothing and for which id, or that the SMS failed. Existing calls must keep behaving as they do today.

The contract has two weak spots in how it reports failure, and they share a cause: the signatures let a call fail without obliging anyone to say why. sendMessage returns a boolean and also declares throws Exception, and its Javadoc has a bare @throws tag with no explanation. getById and getCurUser have an empty @return tag, and getOne only says that it is a second lookup next to getById. Nothing tells a caller what happens when the id matches nobody.

For the lookups, the likely answer is null. The implementation still has to be checked, but nothing in the declaration rules null out, and a data-backed lookup probably behaves that way. If so, the caller that forgets to test the result fails somewhere else, at the first getter, with an error that mentions neither the id nor the lookup. I know that a controller passes a person id taken from its request parameter straight to getCurUser, so a stale or mistyped id there is an ordinary input and not an exotic one.

For sending, the trouble is the double channel. A caller that wants to stop on failure has to test the flag and also deal with a checked Exception, and a false carries no text at all. One controller keeps the result in a flag today, which is legitimate, so that form has to survive untouched.

I therefore want additional methods that fail loudly, next to the existing ones, and no change to what the existing ones do. Making getById itself throw would alter results for callers that rightly test for null. Narrowing throws Exception on sendMessage looks tidy, but an implementing class that declares throws Exception would stop compiling. Default methods avoid both problems: they are built on the abstract methods already declared, so no implementing class has to supply anything new.

The three lookups get getByIdOrFail, getOneOrFail and getCurUserOrFail. Each calls its counterpart, returns the person if there is one and otherwise throws NoSuchElementException. That standard type says what happened and is unchecked, so it fits into controllers without new throws clauses. It needs one import from java.util. I could fold the null check into a shared static helper, but on an interface that helper would be public API, which is a poor trade for three short bodies.

The message carries the lookup name and the id in square brackets. Take the id P-1001 with no matching person, and a lookup that returns null. Today getById("P-1001") hands back null and says nothing. getByIdOrFail("P-1001") throws with the text "getById found no person with id [P-1001]". The brackets matter for awkward inputs: an empty id shows as [], a trailing space becomes visible, and a null id reads as [null]. Naming the lookup tells the three apart in a log, which is useful because all of them take a plain string id and return the same type.

For sending, sendMessageOrFail returns nothing and turns both failure channels into IllegalStateException. If sendMessage returns false, the text is "SMS was not sent: sending reported failure". If it throws, the text is "SMS was not sent: sending raised an exception" and the original exception is attached as the cause, so its type, message and stack trace are kept. The false check sits after the try block, so the exception raised for false is never caught and wrapped a second time. A caller that needs to react to a particular exception type can still use sendMessage directly.

I leave the phone number out of those texts on purpose. Exception messages tend to end up in logs, and the caller already holds the number if it wants to show it. Person ids are a different case, because without the id the lookup message would be of little use.

The existing comments should say what callers have to expect. I word the lookups as possibly returning null, not as a promise, because that matches what the signature permits and leaves room for an implementation that throws on its own. Such an exception simply passes through the new lookup methods. One thing to check is proxying: a default method calls its counterpart on the object itself, so advice such as caching placed on that counterpart is probably bypassed. For these reads that would cost at most an extra query.

Tests can use a small stub or a mock that calls real default methods. They should pin that a found person is returned as the same instance, that a null result gives NoSuchElementException with the exact id and lookup name, and that an empty id appears as []. For sending, they should cover true returning quietly, false giving an exception without a cause, and a thrown exception arriving as the cause. An assertion that the number does not appear in either text guards that choice.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,9 +40,27 @@
 
     /**
      * 发送短信
-     * @throws Exception
+     * @return false when sending failed without raising an exception
+     * @throws Exception when sending failed with an error
      */
     boolean sendMessage(String phone) throws Exception;
+
+    /**
+     * Sends like sendMessage, but reports both kinds of failure as an IllegalStateException; an
+     * exception from sendMessage is kept as the cause. The texts leave out the phone number
+     * because they may end up in logs.
+     */
+    default void sendMessageOrFail(String phone) {
+        boolean sent;
+        try {
+            sent = sendMessage(phone);
+        } catch (Exception e) {
+            throw new IllegalStateException("SMS was not sent: sending raised an exception", e);
+        }
+        if (!sent) {
+            throw new IllegalStateException("SMS was not sent: sending reported failure");
+        }
+    }
 
     /**
      * 根据工号账号密码登录
@@ -86,9 +105,21 @@
     /**
      * 根据人员id获取单笔人员信息
      * @param id
-     * @return
+     * @return may be null when no person has this id
      */
     BisInspAllRlationPers getById(String id);
+
+    /**
+     * Looks up like getById, but throws NoSuchElementException naming the id instead of
+     * returning null.
+     */
+    default BisInspAllRlationPers getByIdOrFail(String id) {
+        BisInspAllRlationPers pers = getById(id);
+        if (pers == null) {
+            throw new NoSuchElementException("getById found no person with id [" + id + "]");
+        }
+        return pers;
+    }
 
 
 
@@ -114,9 +145,21 @@
     /**
      * 获取当前登录用户所属工商户名称
      * @param curId
-     * @return
+     * @return may be null when no person has this id
      */
     BisInspAllRlationPers getCurUser(String curId);
+
+    /**
+     * Looks up like getCurUser, but throws NoSuchElementException naming the id instead of
+     * returning null.
+     */
+    default BisInspAllRlationPers getCurUserOrFail(String curId) {
+        BisInspAllRlationPers pers = getCurUser(curId);
+        if (pers == null) {
+            throw new NoSuchElementException("getCurUser found no person with id [" + curId + "]");
+        }
+        return pers;
+    }
 
     /**
      * 根据人员id更新人员节点id
@@ -133,9 +176,21 @@
 
     /**
      * A second single-person lookup by string id next to getById; both return
-     * BisInspAllRlationPers.
+     * BisInspAllRlationPers. The result may be null when no person has this id.
      */
     BisInspAllRlationPers getOne(String id);
+
+    /**
+     * Looks up like getOne, but throws NoSuchElementException naming the id instead of
+     * returning null.
+     */
+    default BisInspAllRlationPers getOneOrFail(String id) {
+        BisInspAllRlationPers pers = getOne(id);
+        if (pers == null) {
+            throw new NoSuchElementException("getOne found no person with id [" + id + "]");
+        }
+        return pers;
+    }
 
     int selectCount(BisInspAllRlationPersParam model);
 
